The leave history tab loads only once, when its view is first inflated. If that load fails, for example because there is no network or the server returns nothing, the tab stays empty for the fragment's whole life. When the tab is shown again it should retry the load, without starting a second load while one is still running.

Today `onCreateView` inflates the layout only while `mContentView` is null and calls `initView` and `initData` inside that check. `initData` builds `impl` and starts an `InitDetailDate` task. When the view is created again later, which a pager probably does for offscreen tabs, nothing is reloaded. On a failed load, `onPostExecute` shows the offline toast or an empty toast and never sets `mAdapter`. After that the list has no adapter until the fragment itself is destroyed.

I use `mAdapter` being null as the sign that no list has arrived yet, because `onPostExecute` creates the adapter only after a load that returns a list. When `onCreateView` runs with `mContentView` already set and `mAdapter` still null, it starts the load again. Moving the whole first-inflation block out of the check would also reload history that loaded fine, and it would re-inflate for no reason, so I keep the check. The task start moves into a small helper. `initData` calls it once after building `impl`, and `onCreateView` calls it on later inflations. `impl` is already set by then, so the helper does not rebuild it.

A retry must not overlap a running load. If the view is recreated while the first task is still in the background, `mAdapter` is null there too. So I keep a reference to the last task and skip starting a new one unless its `getStatus()` is `AsyncTask.Status.FINISHED`. That status is set only after `onPostExecute` returns, so by then `mAdapter` already reflects the outcome. A load that returns an empty but non-null list still gets an adapter and is not retried, which matches what the user sees. The comment saying the history is not loaded again must be corrected.

Example: the first showing happens with no network. `code` becomes -2, the offline toast appears and `mAdapter` stays null. Today, showing the tab again after the network returns leaves it empty. With the change, the second `onCreateView` finds `mAdapter` null and the earlier task finished, starts a new `InitDetailDate`, and fills the list. A test should pin down that a second view creation during a running load starts no second task.

@@ -57,6 +57,8 @@
 	private ArrayList<AuditHistory> mDataList;
 	private LeaveAuditImpl impl=null;
 	private AuditHistoryTabAdapter mAdapter;
+	/** the last history load started, used to tell whether one is still running */
+	private InitDetailDate loadTask = null;
 	
 	private LocalInfo localInfo = null;
 	private boolean isDeduct = false;
@@ -95,10 +97,13 @@
         // properly.
 		if (null == mContentView) {
 			mContentView = inflater.inflate(resourceId, container, false);
-			 // Runs only on the first inflation, so the history is not loaded again when the view
-			 // is recreated.
+			 // Runs only on the first inflation; later inflations reuse the view.
 			 initView();
 			 initData();
+		} else if (mAdapter == null) {
+			// No list has arrived yet, so the earlier load failed: try it again now that the
+			// view is shown once more, unless a load is still running.
+			loadHistory();
 		}
 		// Called on every onCreateView, outside the first-inflation check.
 		initListener();
@@ -116,7 +121,17 @@
     private void initData(){
     	// Builds the service from the stored server url, port and language.
     	impl = LeaveAuditImpl.getInstance(context, localInfo.url, localInfo.port, localInfo.launge);
-    	new InitDetailDate(leaveInfo.leaveID).execute();
+    	loadHistory();
+    }
+    /**
+     * Starts loading the history, unless a load is already running.
+     */
+    private void loadHistory(){
+    	if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+    		return;
+    	}
+    	loadTask = new InitDetailDate(leaveInfo.leaveID);
+    	loadTask.execute();
     }
     /**
      * init listeners
